Every ViewModel entry in ViewModelsModule pairs a class key with the ViewModel it builds, but nothing confirms that the two agree. If an entry files one ViewModel under another's key, the graph still builds and the wrong object is handed to whichever screen asks, where it surfaces as a confusing cast failure. We want such an entry to fail at the moment the ViewModel is requested, with a message naming both classes. Correct entries must keep working as they do now, and activities must still inject ViewModelProvider.Factory, without relying on its concrete class.

The module files each ViewModel in a Dagger map under a class key, and ViewModelProviderFactory reads that map to build whatever class a screen requests. The companion then passes the factory on as ViewModelProvider.Factory. Today viewModelProviderFactory simply returns its argument, so whatever the factory builds goes straight to the requester. The class comment covers only one registration mistake, two entries sharing a key, which Dagger rejects itself.

The other mistake goes unmentioned. An entry names its ViewModel twice, once as the key and once as the type being bound, and Dagger has no reason to compare them: any ViewModel is assignable to the ViewModel return type, whatever the key says. Since entries are naturally written by copying a neighbour, changing one name and forgetting the other is an easy slip. If the key it ends up with is otherwise unused, there is no duplicate to reject and the graph is valid.

Suppose an entry is keyed by WalletViewModel but binds BankViewModel. A request for WalletViewModel makes the factory find that entry and build a BankViewModel, and the present companion adds no check on the way out. ViewModelProviderFactory probably casts to the generic type without a runtime check, as such factories usually do; that still has to be confirmed. If so, the failure appears as a ClassCastException where the screen first uses the result as a WalletViewModel, far from the registration that caused it. With the check in place, the same request throws an IllegalStateException saying that the BankViewModel class is registered under the class key of WalletViewModel. If the entry is right, the same request builds a WalletViewModel, passes the check and returns that very object.

A dedicated map key annotation limited to ViewModel subclasses looks tempting, but it solves a different problem. BankViewModel and WalletViewModel are both ViewModels, so the swapped entry would still compile. It would also change the key type of the map, and ViewModelProviderFactory most likely injects the map with its present key type, so the graph could stop resolving. The companion is the better spot, because every injection of ViewModelProvider.Factory that this module serves passes through it, and there both the requested class and the finished object are at hand.

So the companion wraps the factory in a small private class, RegistrationCheckingFactory, which delegates create and tests the result with modelClass.isInstance. I prefer isInstance to comparing classes for equality because an entry may legitimately file a subclass under its parent's key, and that object is perfectly usable by the caller. A class with no entry still fails inside the delegate, whose exception passes through untouched, since nothing is caught.

The provider method keeps its name, parameter, return type, @Provides and @JvmStatic. The generated Dagger factories call it both through Companion and as a static on ViewModelsModule, so both forms have to go on compiling. What does change is the runtime class of the injected object: code that casts it back to ViewModelProviderFactory would break. That is unlikely given the declared interface, but worth a search. The wrapper implements only the single-argument create, so I also need to confirm that ViewModelProviderFactory does its work there and not in an overload taking creation extras.

One cost is that a mismatched ViewModel is constructed before it is rejected, and nothing clears it afterwards. I accept that, because the situation is a programming error that should be corrected in the module and not recovered from at run time. The comments need attention too: the one on the provider says the factory is returned unchanged, which stops being true, and the header and class comment should state the pairing rule.

A test should give the companion method a ViewModelProviderFactory backed by a small hand-made map. One case pins down that a matching entry returns the same instance its provider supplied, another that a swapped entry throws IllegalStateException with both class names in the message. A subclass filed under its parent's key should be accepted, and a missing class should still produce the delegate's own exception.

@@ -2,9 +2,10 @@
  * Registers each screen's ViewModel in a Dagger map keyed by its class, which
  * ViewModelProviderFactory reads to build ViewModels on request. Each @Binds entry files the
  * ViewModel's own injectable type under its class key as a ViewModel, so Dagger builds it with its
- * constructor dependencies. The companion exposes that factory as ViewModelProvider.Factory, the
- * type activities such as SplashActivity and CallingActivity inject. Adding a ViewModel takes one
- * more entry here; a class left out makes the factory throw when it is requested.
+ * constructor dependencies. The companion exposes that factory, behind a check on what it builds,
+ * as ViewModelProvider.Factory, the type activities such as SplashActivity and CallingActivity
+ * inject. Adding a ViewModel takes one more entry here; a class left out makes the factory throw
+ * when it is requested, and so does a class whose entry binds a different ViewModel.
  */
 package com.belderen.di
 
@@ -38,7 +39,9 @@
 
 /**
  * Dagger rejects the graph if two entries share a class key, so each ViewModel class may appear
- * only once in this module.
+ * only once in this module. It does not compare an entry's key with the type the entry binds, so
+ * whoever adds an entry must name the same ViewModel in both. [RegistrationCheckingFactory] reports
+ * an entry where they disagree.
  */
 @Module
 abstract class ViewModelsModule {
@@ -136,12 +139,34 @@
     companion object {
 
         /**
-         * Returns the factory unchanged so injection sites ask for the framework interface rather
-         * than the concrete factory class.
+         * Returns the factory behind a check that each ViewModel it builds is of the class asked
+         * for. Injection sites ask for the framework interface rather than the concrete factory
+         * class.
          */
         @Provides
         @JvmStatic
         fun viewModelProviderFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory =
-            factory
+            RegistrationCheckingFactory(factory)
     }
 }
+
+/**
+ * Passes requests on to [delegate] and rejects a ViewModel that is not of the requested class,
+ * which happens when an entry's class key and the type it binds differ. Without this the wrong
+ * ViewModel would reach the screen and fail there, far from the entry at fault.
+ *
+ * A subclass filed under its parent's key is accepted, and exceptions from [delegate], such as the
+ * one for a class with no entry, pass through as they are.
+ */
+private class RegistrationCheckingFactory(
+    private val delegate: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            "${viewModel.javaClass.name} is registered under the class key of ${modelClass.name}"
+        }
+        return viewModel
+    }
+}
